A reward message carries its type only as a plain string, and nothing turns that string into a RewardType. Every piece of code that reacts to a reward has to fetch a constant's string and compare by hand, and code that builds a reward has to copy the string across itself. I want reward messages to be readable, testable and buildable in terms of RewardType directly. A type we do not recognise must be distinguishable from the known ones and must keep its original text. The JSON we read and write, and existing callers, must not change.

The reward body holds its type as a String, and RewardType is an enum whose constants each hold a string. The two are related only by convention. The comment on the enum says so outright: nothing turns the type field into a constant, and matching means comparing with getValue(). That is the gap I want to close, because the enum exists to name the kinds of reward and yet the message cannot answer in those names.

The cost shows up at the point of use. CustomMessageFactory takes RewardType.GIFT.getValue() and calls equals on it with the type of the raw message. That works, but each new reaction to a reward has to repeat the same pattern, and it is easy to write a wrong variant: comparing the constant itself with the string compiles, since equals takes any Object, and is always false. A switch over the kinds of reward is not possible without first writing a lookup somewhere else.

The most radical answer would be to change the field to RewardType and let Jackson bind it. I reject that. getType() and setType(String) are public and callers already depend on the string. By default Jackson also binds an enum by its constant name, so "gift" would not match GIFT without extra annotations. Worst of all, a type introduced by the server later would either fail to parse or lose its text. The string has to remain the stored truth, with the enum as a view on top of it.

So the lookup belongs in the enum, as a static fromValue that walks the constants and returns the one whose string equals the argument. Putting it there keeps the pairing and its inverse side by side, and a constant added later takes part without anyone remembering to extend a second table. A static map would also do, but for an enum this small a loop is simpler and needs no initialisation order to think about.

When nothing matches, fromValue returns null. I consider throwing, as valueOf does, but a message from a newer peer is a normal event in a chat room and should not bring down the code that looks at it. I also consider an extra UNKNOWN constant, but it would need a string of its own, and that string could then be written into a message as if it were a real type. Null is plain and the Javadoc states it. A switch on a null enum throws, so callers that switch have to check first, and the comment on getRewardType says that too.

On the message itself I want three things: getRewardType to read the view, setRewardType to write through it, and isOfType for the common yes or no question. The last spares callers the null check when they only care about one kind. It returns false for a null argument, because otherwise asking about null on a message with an unknown type would be true by accident, and that is never what someone means.

Jackson is where this could go wrong quietly. By its usual rules a public getRewardType is a property called rewardType, so serialising a gift would start to emit an additional rewardType entry beside type. The setter would likewise make an incoming rewardType key meaningful, where today ignoreUnknown has it skipped. Both accessors therefore carry @JsonIgnore, which needs one more import from the annotation package already in use. isOfType takes an argument, so Jackson does not regard it as a getter and it needs no annotation.

For building, I add a static create that takes the constant, the amount, the receiver and the sender. I prefer a static method to a second public constructor because the comment on the empty constructor records that Jackson uses it, and I would rather leave the set of constructors alone than think about how creator detection behaves with various modules. The receiver and the sender are both strings and a swap would compile, so the Javadoc spells out which is which, and the order follows the one the body already uses, with receiver before sender.

Take a message whose type is "gift". Under the present lines, getType() returns "gift" and the caller must compare it with RewardType.GIFT.getValue(). Under the new ones getType() still returns "gift", getRewardType() returns GIFT, and isOfType(RewardType.GIFT) is true. Going the other way, create(RewardType.GIFT, 5, "u2", "u1") gives a body with type "gift", amount 5, receiver "u2" and sender "u1", the same state that four setter calls produce today.

Now take a type of "flower", which I assume no constant carries. Today it is just a string that equals nothing a caller compares it with. Afterwards getType() still returns "flower", getRewardType() returns null, and isOfType is false for every constant. The raw text survives because reading the view never writes to the field. A message with no type at all behaves in the same way: the field is null, equals on each constant's string with null is false, and the view is null.

Matching stays exact, so "Gift" is not recognised as GIFT. The comparison callers make today is case sensitive too, and being more lenient in one path than in the other would let two parts of the program disagree about the same message. setRewardType(null) clears the string to null rather than throwing, which mirrors what setType(null) already does and makes copying the view from a message with an unknown type predictable, although it does lose the text. Code that wants to carry an unknown type across should use the string accessors.

Parcelling needs no work. The class comment says that writeToParcel and the Parcel constructor share one field order, and I add no field, so that order is untouched and a recognised type is recognised again on the far side. Two comments do become stale: the one on the enum that denies any conversion, and the class comment, which should now mention the view and why the string is kept. Both are brought up to date along with the code.

A test should pin down that every RewardType constant survives setRewardType followed by getRewardType, and that an unrecognised string and null both give a null view while getType() returns what was set. It should check that isOfType(null) is false on such a message. The one I value most is a Jackson test: serialising a gift must produce no rewardType key, and parsing JSON that contains one must leave the type field governed by the type key alone.

@@ -1,9 +1,11 @@
 /*
  * Carries the payload of a reward message: the amount, the user ids of the receiver and the
  * sender, and a reward type string, all bound from JSON by their @JsonProperty keys with unknown
- * keys skipped. A nested RewardType enum pairs each constant with a string value, while the type
- * field itself stays a plain String. The object crosses component boundaries through writeToParcel
- * and the Parcel constructor, which share one field order.
+ * keys skipped. A nested RewardType enum pairs each constant with a string value. The type field
+ * itself stays a plain String, so that a type without a constant keeps its text; getRewardType,
+ * setRewardType and isOfType are a RewardType view of that string and are not part of the JSON.
+ * The object crosses component boundaries through writeToParcel and the Parcel constructor, which
+ * share one field order.
  */
 package com.nd.smartcan.live.chatroom.core.im.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -48,6 +51,23 @@
     public LiveRewardMsgBody() {
     }
 
+    /**
+     * Builds a reward whose type string is the one held by the given constant.
+     *
+     * @param rewardType kind of reward; null leaves the type string null
+     * @param amount     amount of the reward
+     * @param receiver   user_id of the user who gets the reward
+     * @param sender     user_id of the user who gives the reward
+     */
+    public static LiveRewardMsgBody create(RewardType rewardType, int amount, String receiver, String sender) {
+        LiveRewardMsgBody body = new LiveRewardMsgBody();
+        body.setRewardType(rewardType);
+        body.setAmount(amount);
+        body.setReceiver(receiver);
+        body.setSender(sender);
+        return body;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -80,10 +100,39 @@
         this.type = type;
     }
 
-
-    /**
-     * Each constant holds its string in value, and nothing here turns the type field into a
-     * constant, so matching a type string to a constant means comparing it with getValue().
+    /**
+     * The type string as a constant. Ignored by Jackson, which reads and writes only the string.
+     *
+     * @return the matching constant, or null if the type is missing or has no constant; check for
+     * null before using the result in a switch. getType() still returns the original text.
+     */
+    @JsonIgnore
+    public RewardType getRewardType() {
+        return RewardType.fromValue(type);
+    }
+
+    /**
+     * Stores the string of the given constant as the type; null clears the type.
+     */
+    @JsonIgnore
+    public void setRewardType(RewardType rewardType) {
+        this.type = rewardType == null ? null : rewardType.getValue();
+    }
+
+    /**
+     * Tells whether this reward is of the given kind.
+     *
+     * @return false for a null argument, and for every constant if the type has no constant
+     */
+    public boolean isOfType(RewardType rewardType) {
+        return rewardType != null && rewardType == getRewardType();
+    }
+
+
+    /**
+     * Each constant holds its string in value. getValue() gives the string of a constant and
+     * fromValue() finds the constant of a string, so a constant added here is recognised by
+     * getRewardType() and isOfType() without further changes.
      */
     public enum RewardType {
         GIFT("gift"),//普通礼物打赏
@@ -98,6 +147,20 @@
         public String getValue() {
 
             return value;
+        }
+
+        /**
+         * Finds the constant that holds the given string. The match is exact, including case.
+         *
+         * @return the constant, or null if the string is null or no constant holds it
+         */
+        public static RewardType fromValue(String typeValue) {
+            for (RewardType rewardType : values()) {
+                if (rewardType.value.equals(typeValue)) {
+                    return rewardType;
+                }
+            }
+            return null;
         }
     }
 
